The password box is hard-wired to six cells, so a screen that wants a four-digit PIN (or any other length) cannot use it. The box also does not stop input at six characters: a seventh keystroke is accepted, its dot is drawn past the last cell, and the field holds a value longer than the cells show. The box should be usable for any positive number of cells, chosen by the calling code at runtime, with input capped to that number. Six should remain the default, so existing screens behave as they do today.

Today the cell count is a private final field, MAX_LENGTH, set to 6. It drives three things: the width of each cell in onDraw, the number of cell outlines drawn, and the length at which onTextChanged calls the listener. Nothing else refers to a length. In particular, nothing limits what the EditText accepts. The dot loop runs up to pwdLength, which is simply the current text length.

Take a 625 px wide view as an example. cellWidth is (625 - 25) / 6 = 100, and the cells start at 0, 105, 210 and so on. The seventh dot would be centred at 6 * 105 + 50 = 680, outside the view. The text then holds seven characters, and the listener, which checks pwdLength == MAX_LENGTH, stays silent until the user deletes back to six. The field's content and its picture disagree. There is also no way to get a four-cell box without copying the class.

I want two things together: a per-instance length that callers can change, with six as the default, and a real input cap at that length. They belong together because the cap has to follow the length. A cap frozen at six would be wrong as soon as the length changes.

For the cap I use the platform's InputFilter.LengthFilter rather than trimming text inside onTextChanged. Trimming there would mean calling setText from inside a text-change callback, and that re-enters the callback. The filter rejects the extra character before it ever reaches the text, for both typed input and programmatic setText.

One option is to call setFilters with a single LengthFilter. That would discard any other filters the layout or the caller installed. So the helper reads getFilters(), keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter for the current length. A side effect is that an android:maxLength given in XML is replaced. The cell count defines the length now, so that is the intended behaviour. The constructor runs this helper once, and the length setter runs it again whenever the length changes.

The constant becomes DEFAULT_PWD_LENGTH = 6, plus an instance field maxLength initialised from it. Both are private, so nothing outside the class depends on the old name. setPasswordLength rejects values of zero or less with an IllegalArgumentException, because a zero-cell box would make onDraw divide by zero. Setting the current length again does nothing. Otherwise the setter stores the value, reapplies the filter, and clears the text with setText(""). I chose clearing over truncating. Digits typed for one PIN length carry no meaning for another. More importantly, truncating to exactly the new length would fire onInputFinish with a value the user never completed, and that would happen only when the old text happened to be long enough. With clearing, changing the length never fires the listener. Clearing triggers onTextChanged with an empty string, which resets pwdLength to 0 and calls invalidate(). I call invalidate() once more anyway, so the redraw does not depend on the text actually changing, for example when the field was already empty. getPasswordLength is added alongside the setter.

In onDraw, the width formula keeps its shape and uses maxLength for both the gap count and the divisor. With four cells on 625 px, cellWidth is (625 - 15) / 4 = 152, and the cells start at 0, 157, 314, 471. With six cells the numbers are exactly as before. The fixed dot radius of 20 stops fitting once cells get narrow, so the radius becomes min(CELL_RADIUS, min(cellWidth, viewHeight - 4) / 2). The cells are inset 2 px at top and bottom, so viewHeight - 4 is a cell's height. Sixteen cells on 625 px give (625 - 75) / 16 = 34 px cells and a radius of 17 instead of 20. Six cells keep 20 whenever the view is at least 44 px tall. The dot loop also stops at min(pwdLength, maxLength). With the filter in place this should never bite, but a caller could still call setFilters directly and remove the cap, and then the drawing should stay inside the cells.

onTextChanged compares against maxLength, and its comment now speaks of the configured number of characters rather than six. The header comment of the class also says six cells and six characters, and it has to say that six is only the default.

There is one subtlety about construction order. Field initialisers run after the superclass constructor. If EditText's constructor delivers XML text through onTextChanged, maxLength is still 0 at that moment. That path only sets pwdLength and invalidates, and the listener is null then, so nothing fires. By the time onDraw runs, maxLength holds 6. The old code never hit this because the final int constant was inlined.

Existing users keep the same behaviour. They get six cells, the same geometry, and the same listener timing, except that a seventh character can no longer be entered. That was the bug.

A test should cover the following. Typing seven characters into a default instance leaves six in the text, and the listener fires exactly once. After setPasswordLength(4), the text is empty, typing four characters fires the listener with those four, and a fifth is rejected. setPasswordLength(0) and negative values throw. A pre-existing non-length filter on the field survives setPasswordLength. Drawing with sixteen cells on a narrow view keeps every dot within its cell.

@@ -1,6 +1,7 @@
 /*
- * An EditText drawn as six bordered cells on white, with a filled dot per entered character
- * instead of the text, that tells a listener when the text reaches six characters.
+ * An EditText drawn as a row of bordered cells on white (six unless changed), with a filled dot
+ * per entered character instead of the text, that accepts no more characters than there are
+ * cells and tells a listener when the text fills every cell.
  */
 package com.cynetia.current.customview;
 
@@ -9,14 +10,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PwdEditText extends EditText {
 
     private final int CELL_GAP = 5;
     private final int CELL_RADIUS = 20;
-    private final int MAX_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
+    private int maxLength = DEFAULT_PWD_LENGTH;
     private Paint fillPaint;
     private Paint strokePaint;
     private Context context;
@@ -39,6 +45,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.LTGRAY);
         strokePaint.setAntiAlias(true);
+
+        applyLengthFilter();
     }
 
     @Override
@@ -53,11 +61,12 @@
         // and dots show.
         canvas.drawRect(0, 0,viewWidth,  viewHeight, bgPainter);
 
-        // Six cells share the width minus five gaps: a 625 px view gives (625 - 25) / 6 = 100 px
-        // cells starting at 0, 105, 210.
-        int cellWidth = (viewWidth - (MAX_LENGTH - 1) * CELL_GAP) / MAX_LENGTH;
+        // The cells share the width minus one gap fewer than cells: with six cells a 625 px view
+        // gives (625 - 25) / 6 = 100 px cells starting at 0, 105, 210; with four, (625 - 15) / 4
+        // = 152 px cells starting at 0, 157, 314.
+        int cellWidth = (viewWidth - (maxLength - 1) * CELL_GAP) / maxLength;
 
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        for (int i = 0; i < maxLength; i++) {
             int cell_left = (cellWidth + CELL_GAP) * i;
             int cell_right = cell_left + cellWidth;
             // Cells are inset 2 px from top and bottom so their borders stay inside the view.
@@ -66,11 +75,14 @@
             canvas.drawRect(cellRect, strokePaint);
         }
 
-        for (int i = 0; i < pwdLength; i ++) {
+        // Narrow cells shrink the dot so it never spills over the cell border.
+        int dotRadius = Math.min(CELL_RADIUS, Math.min(cellWidth, viewHeight - 4) / 2);
+        int dotCount = Math.min(pwdLength, maxLength);
+        for (int i = 0; i < dotCount; i ++) {
             // Each dot is centred in its cell, e.g. the second at 105 + 50 = 155.
             int cx = i * (cellWidth + CELL_GAP) + cellWidth / 2;
             int cy = viewHeight / 2;
-            canvas.drawCircle(cx, cy, CELL_RADIUS, fillPaint);
+            canvas.drawCircle(cx, cy, dotRadius, fillPaint);
         }
 
     }
@@ -83,9 +95,9 @@
         invalidate();
 
         // 输完
-        if (pwdLength == MAX_LENGTH && listener != null) {
-            // Fires on every change leaving exactly six characters, so deleting and retyping the
-            // last one fires again.
+        if (pwdLength == maxLength && listener != null) {
+            // Fires on every change leaving exactly the configured number of characters, so
+            // deleting and retyping the last one fires again.
             listener.onInputFinish(text.toString());
         }
     }
@@ -98,4 +110,35 @@
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.listener = listener;
     }
+
+    // Changes the number of cells. Any text already entered is cleared, so the listener is not
+    // told about a value the user did not finish.
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        applyLengthFilter();
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return maxLength;
+    }
+
+    // Keeps every other filter and replaces any length filter with one for the cell count.
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
 }
